PermissionConfig stores request strategies, priorities and per-group settings, but nothing in it connects them. A caller holding a manifest permission cannot find its group's config, and cannot learn which permissions to request together, or in what order, under the current strategy. Groups are also stuck with the single global request and denial strategy. I want groups to know their permissions, to be able to override both strategies and to yield an ordered request plan. The built-in location, storage and camera groups should work this way after initialisation and after a reset. Existing calls must behave as they do now.

PermissionConfig holds the right ingredients, but it leaves every caller to combine them. getPermissionGroupConfig takes a group name and returns whatever is stored under that exact string. getPermissionPriority takes a permission string and returns its priority or NORMAL. getDefaultRequestStrategy returns a single global value. None of these leads to another, so a caller that starts from a permission has no route to the group's dialog texts, and a caller that reads BY_PRIORITY still has to write the ordering itself.

The root cause is that group membership is not recorded anywhere in these settings. A group is only a key with a config attached, and "location" says nothing about ACCESS_FINE_LOCATION. Once membership is stored, the config lookup, the per-group strategies and the request plan all follow from it, so I treat it as the base of the change.

Callers elsewhere already look up a group config by name and fall back to getDefaultRequestConfig when it is missing. The lookup by permission should use that same fallback, so a permission outside every group gets the default config instead of null. Those callers keep working unchanged, because getPermissionGroupConfig still returns null for a group that has no config.

I store membership as a map from permission to group name, not as a list of members per group. With lists, one permission could sit in two groups, and the config it gets would depend on which group is searched first. With the permission as the key it has at most one group, and the last write wins, as it already does for configs and priorities. The cost is that listing a group's members means filtering the map, which hardly matters for a handful of permissions.

setPermissionGroupMembers replaces the whole membership of a group, so it first drops every entry that points at that group. It then removes the incoming permissions from whichever group held them. That second removal matters because mutableMapOf keeps insertion order, and overwriting an existing key leaves it in its old position. Removing the key first puts the members back in the order the caller gave, and that order later decides ties inside a batch.

For ordering, sortByPriority removes duplicates and sorts by the numeric value of the priority. The Kotlin sort is stable, so permissions with equal priority keep the caller's order. Take CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION after initializeDefaults. Today getPermissionPriority gives IMPORTANT (2), NORMAL (3) for the unlisted RECORD_AUDIO, and CRITICAL (1), and the caller has to arrange them. The new function returns ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO.

planRequestBatches turns a strategy into a list of batches, each meant for one system request. With the same three permissions, BY_PRIORITY gives three batches of one permission each, in the sorted order. ALL_AT_ONCE gives one batch holding all three in the original order. An empty input gives an empty plan under every strategy, so a caller never launches a request with nothing in it.

Under BY_PRIORITY I group permissions of equal priority instead of requesting them one at a time. The location group is the clearest reason: Android 12 expects a precise location request to include the coarse permission in the same request. Both are CRITICAL by default, so they land in one batch. A caller that gives them different priorities will split them, and I accept that because the priorities are explicit settings.

ON_DEMAND needs a decision, because it means waiting until the user triggers the operation. I return an empty plan for it. The alternative is one batch per permission, but a caller that loops over the plan would then prompt for everything immediately, which is exactly what the strategy is meant to avoid. The comment on the function says this, so that nobody takes the empty list to mean that everything is already granted. The plan knows nothing about granted permissions in any case, and filtering those out stays with the caller.

Group strategies are overrides on top of the defaults. getGroupRequestStrategy and getGroupDenialHandlingStrategy return the stored override, or the current default if there is none. I read the default at call time instead of copying it into the group, so a later setDefaultRequestStrategy still reaches every group without an override. Passing null to either setter drops the override. Without that, the only way back would be resetToDefaults, which also discards everything else a caller has configured.

For denial handling I also add a lookup by permission, since a denial result usually arrives per permission. If the storage group is set to SILENT, READ_EXTERNAL_STORAGE resolves to SILENT, while a permission in no group resolves to the default, SHOW_RATIONALE after a reset. Today both would read the same global value. The function only reports the strategy. Acting on it remains the job of the request code, which probably needs its own follow-up before users see any difference.

initializeDefaults has to register members for its three groups, otherwise the feature would be empty until each application filled it in. Location gets the fine and coarse permissions, storage gets read and write, and camera gets CAMERA. So getConfigForPermission(READ_EXTERNAL_STORAGE) returns the config stored under "storage", whereas passing that permission string to getPermissionGroupConfig today returns null and sends the caller to the generic default. The startup initializer already calls initializeDefaults, so applications get the membership without a new call. I register no strategy overrides there, so every built-in group follows the defaults.

resetToDefaults must clear the three new maps before it calls initializeDefaults, in the same place where it clears the configs and priorities. If it missed one, an override such as ON_DEMAND on the camera group would survive a reset and quietly empty that group's plan. The comments that speak of "both maps" become wrong with five maps, so I reword them along with the file header. None of the maps is synchronised, and the new ones follow suit, so configuration should still happen before requests start.

Tests should pin down the parts that are easy to break. Moving a permission from one group to another must remove it from the first, and the members must come back in the given order. Equal priorities must share a batch and keep the input order, duplicates must appear once, and both ON_DEMAND and an empty input must give an empty plan. An override must win over the default, and clearing it must expose a default that was changed in the meantime. Finally, after custom members and overrides are set, resetToDefaults must leave only the built-in groups, with each of them back on the default strategies.

@@ -2,10 +2,13 @@
  * Holds a single process-wide set of permission-request settings that other permission code reads
  * through getter methods. It stores a default PermissionRequestConfig, the logging switch, the
  * timeout, the dialog theme and the request and denial strategies. It also keeps per-group configs
- * keyed by group name and per-permission priorities keyed by manifest permission string. Each
- * setter replaces the stored value or map entry, so the last write wins. Both maps start empty
- * until initializeDefaults adds location, storage and camera entries, and resetToDefaults restores
- * every scalar field, clears both maps and then calls initializeDefaults.
+ * keyed by group name, per-permission priorities keyed by manifest permission string, the group
+ * each permission belongs to, and optional per-group request and denial strategies. Each setter
+ * replaces the stored value or map entry, so the last write wins, and a null group strategy drops
+ * the override. All maps start empty until initializeDefaults adds the location, storage and
+ * camera configs, members and priorities; it sets no strategy overrides. planRequestBatches and
+ * planGroupRequest turn strategies and priorities into ordered batches. resetToDefaults restores
+ * every scalar field, clears every map and then calls initializeDefaults.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.config
 
@@ -106,6 +109,21 @@
     private val permissionPriorities = mutableMapOf<String, PermissionPriority>()
     
     /**
+     * 权限所属的权限组，键为权限，值为权限组名称
+     */
+    private val permissionGroupNames = mutableMapOf<String, String>()
+    
+    /**
+     * 按权限组覆盖的请求策略
+     */
+    private val groupRequestStrategies = mutableMapOf<String, RequestStrategy>()
+    
+    /**
+     * 按权限组覆盖的拒绝处理策略
+     */
+    private val groupDenialHandlingStrategies = mutableMapOf<String, DenialHandlingStrategy>()
+    
+    /**
      * 权限请求策略
      */
     private var defaultRequestStrategy = RequestStrategy.BY_PRIORITY
@@ -198,6 +216,42 @@
         // Returns null for any group never registered, including every group before
         // initializeDefaults or resetToDefaults has run.
         return permissionGroupConfigs[groupName]
+    }
+    
+    /**
+     * 设置权限组包含的权限，会替换该组原有的成员
+     * @param groupName 权限组名称
+     * @param permissions 该组包含的权限
+     */
+    fun setPermissionGroupMembers(groupName: String, permissions: Collection<String>) {
+        permissionGroupNames.values.removeAll { it == groupName }
+        // A permission belongs to at most one group, so listing it here moves it out of its former
+        // group. Removing the key before writing it also keeps the members in the given order.
+        permissionGroupNames.keys.removeAll(permissions.toSet())
+        permissions.forEach { permissionGroupNames[it] = groupName }
+    }
+    
+    /**
+     * 获取权限组包含的权限，未设置时为空列表
+     * @param groupName 权限组名称
+     */
+    fun getPermissionGroupMembers(groupName: String): List<String> {
+        return permissionGroupNames.filterValues { it == groupName }.keys.toList()
+    }
+    
+    /**
+     * 获取权限所属的权限组名称，不属于任何组时为 null
+     * @param permission 权限
+     */
+    fun getGroupForPermission(permission: String): String? = permissionGroupNames[permission]
+    
+    /**
+     * 获取权限适用的配置：优先使用所属权限组的配置，否则使用默认配置
+     * @param permission 权限
+     */
+    fun getConfigForPermission(permission: String): PermissionRequestConfig {
+        return getGroupForPermission(permission)?.let { getPermissionGroupConfig(it) }
+            ?: defaultRequestConfig
     }
     
     /**
@@ -223,6 +277,14 @@
     }
     
     /**
+     * 去重并按优先级从高到低排序，优先级相同的权限保持传入顺序
+     * @param permissions 权限列表
+     */
+    fun sortByPriority(permissions: Collection<String>): List<String> {
+        return permissions.distinct().sortedBy { getPermissionPriority(it).value }
+    }
+    
+    /**
      * 设置权限请求策略
      */
     fun setDefaultRequestStrategy(strategy: RequestStrategy) {
@@ -237,6 +299,60 @@
     }
     
     /**
+     * 为特定权限组设置请求策略
+     * @param groupName 权限组名称
+     * @param strategy 请求策略，传入 null 时恢复使用默认策略
+     */
+    fun setGroupRequestStrategy(groupName: String, strategy: RequestStrategy?) {
+        if (strategy == null) {
+            groupRequestStrategies.remove(groupName)
+        } else {
+            groupRequestStrategies[groupName] = strategy
+        }
+    }
+    
+    /**
+     * 获取特定权限组的请求策略，未设置时为默认策略
+     * @param groupName 权限组名称
+     */
+    fun getGroupRequestStrategy(groupName: String): RequestStrategy {
+        return groupRequestStrategies[groupName] ?: defaultRequestStrategy
+    }
+    
+    /**
+     * 按请求策略将权限划分为依次申请的批次，每个批次对应一次系统权限请求
+     * @param permissions 需要申请的权限，已授予的权限由调用方自行过滤
+     * @param strategy 请求策略
+     */
+    fun planRequestBatches(
+        permissions: Collection<String>,
+        strategy: RequestStrategy = defaultRequestStrategy
+    ): List<List<String>> {
+        if (permissions.isEmpty()) return emptyList()
+        return when (strategy) {
+            RequestStrategy.ALL_AT_ONCE -> listOf(permissions.distinct())
+            // The input is sorted first and groupBy keeps encounter order, so the batches run from
+            // the highest priority to the lowest.
+            RequestStrategy.BY_PRIORITY ->
+                sortByPriority(permissions).groupBy { getPermissionPriority(it) }.values.toList()
+            // Nothing is requested up front; the caller asks when the user triggers the operation.
+            // An empty plan here does not mean the permissions are already granted.
+            RequestStrategy.ON_DEMAND -> emptyList()
+        }
+    }
+    
+    /**
+     * 按权限组自身的成员和请求策略划分申请批次
+     * @param groupName 权限组名称
+     */
+    fun planGroupRequest(groupName: String): List<List<String>> {
+        return planRequestBatches(
+            getPermissionGroupMembers(groupName),
+            getGroupRequestStrategy(groupName)
+        )
+    }
+    
+    /**
      * 设置权限拒绝后的默认处理策略
      */
     fun setDefaultDenialHandlingStrategy(strategy: DenialHandlingStrategy) {
@@ -248,6 +364,36 @@
      */
     fun getDefaultDenialHandlingStrategy(): DenialHandlingStrategy {
         return defaultDenialHandlingStrategy
+    }
+    
+    /**
+     * 为特定权限组设置拒绝后的处理策略
+     * @param groupName 权限组名称
+     * @param strategy 处理策略，传入 null 时恢复使用默认策略
+     */
+    fun setGroupDenialHandlingStrategy(groupName: String, strategy: DenialHandlingStrategy?) {
+        if (strategy == null) {
+            groupDenialHandlingStrategies.remove(groupName)
+        } else {
+            groupDenialHandlingStrategies[groupName] = strategy
+        }
+    }
+    
+    /**
+     * 获取特定权限组拒绝后的处理策略，未设置时为默认策略
+     * @param groupName 权限组名称
+     */
+    fun getGroupDenialHandlingStrategy(groupName: String): DenialHandlingStrategy {
+        return groupDenialHandlingStrategies[groupName] ?: defaultDenialHandlingStrategy
+    }
+    
+    /**
+     * 获取权限拒绝后适用的处理策略，不属于任何组时为默认策略
+     * @param permission 权限
+     */
+    fun getDenialHandlingStrategyForPermission(permission: String): DenialHandlingStrategy {
+        return getGroupForPermission(permission)?.let { getGroupDenialHandlingStrategy(it) }
+            ?: defaultDenialHandlingStrategy
     }
 
     /**
@@ -284,6 +430,15 @@
                 "位置权限申请",
                 "您已经拒绝了位置权限，如需使用导航和定位功能需要您同意此权限",
                 1
+            )
+        )
+        // Both are CRITICAL below, so BY_PRIORITY keeps them in one batch; Android 12 expects a
+        // fine location request to include the coarse permission.
+        setPermissionGroupMembers(
+            "location",
+            listOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
             )
         )
         
@@ -308,6 +463,13 @@
                 1
             )
         )
+        setPermissionGroupMembers(
+            "storage",
+            listOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
         
         /**
          * Camera passes only the first seven arguments, so its later fields take
@@ -326,6 +488,7 @@
                 false
             )
         )
+        setPermissionGroupMembers("camera", listOf(android.Manifest.permission.CAMERA))
         
         // 初始化常用权限优先级
         setPermissionPriority(android.Manifest.permission.ACCESS_FINE_LOCATION, PermissionPriority.CRITICAL)
@@ -352,12 +515,15 @@
         dialogTheme = DialogTheme()
         defaultRequestStrategy = RequestStrategy.BY_PRIORITY
         defaultDenialHandlingStrategy = DenialHandlingStrategy.SHOW_RATIONALE
-        // Both maps are cleared first, so any groups or priorities added by callers are dropped
-        // and only the entries initializeDefaults writes remain.
+        // Every map is cleared first, so any groups, members, priorities or strategy overrides
+        // added by callers are dropped and only the entries initializeDefaults writes remain.
         permissionGroupConfigs.clear()
         permissionPriorities.clear()
+        permissionGroupNames.clear()
+        groupRequestStrategies.clear()
+        groupDenialHandlingStrategies.clear()
         // This call must come after the clears, because running it before them would wipe its own
-        // entries and leave both maps empty.
+        // entries and leave every map empty.
         initializeDefaults()
     }
 }
